DateHelper can only start from the current time, so code that already has a date string has to construct a helper for "now" and then call setDateString. setDateString also gives no sign of whether the string was understood. When the text is null or does not match the pattern, the helper quietly keeps its old moment, and callers go on to format or compare it as if it were the parsed date. I would like to create a helper directly from a date string and find out, from either entry point, whether the parse actually worked, so bad input can be caught instead of silently turning into the wrong time.

The class has one public constructor, DateHelper(Context). It calls init(context, null), which takes the else branch and sets date to new Date(). init already has a branch for a non-null dateString that parses it with dateFormat, but nothing can reach that branch. Turning a string into a moment therefore takes two steps: construct for now, then call setDateString. For example, a caller holds bytes taken from a message, builds a String from them, hands it to setDateString, and then formats the result.

setDateString is where the information gets lost. It catches ParseException and NullPointerException, prints the stack trace and returns void. Its own comment says that on failure date and calendar keep their old moment. Take "2024/03/05 14:30:00" under the default pattern yyyy-MM-dd HH:mm:ss. The parser expects '-' after the year, so it throws ParseException. The helper still holds whatever it held before, which for a fresh helper is the construction time. format() then prints that time with nothing to say it is not the date from the message. A caller cannot tell the two cases apart without reparsing the string itself.

I want two things. The first is a two-argument constructor, DateHelper(Context, String), that goes through the init branch that already exists. The second is a way to learn whether a parse succeeded. I considered making setDateString throw, but existing callers use it as a bare statement and rely on it never failing loudly, so a checked exception would break them. Changing the return type from void to boolean is source-compatible: a call used as a statement still compiles and behaves the same. For the constructor there is no return value, so the outcome also has to live in a field that can be queried. setDateString keeps that field up to date as well, so one query covers both entry points.

Making the init branch reachable exposes a latent fault. If dateFormat.parse throws there, the catch only prints the trace and date is left null. The next statement is calendar.setTime(date), and it would throw a NullPointerException from the constructor. I will make the failure case fall back to new Date(), the same moment the one-argument constructor uses, and record the failure in the field. A bad string then gives a helper holding the current time, and the caller can ask whether that happened.

A null dateString passed to the new constructor goes through init's existing null check and means "now", just like DateHelper(Context). It is not a failure, and the flag stays true. setDateString(null) is different. There null throws inside parse, which the existing catch treats as a failure, so it returns false and sets the flag to false while keeping the old moment. I will spell out that asymmetry in the javadoc rather than change either behaviour, because the constructor's null path is the existing "now" path.

The flag belongs to the most recent string only. It starts true, because a helper built for now did not fail any parse. setDate, setEpochSeconds and addSeconds do not touch it. I thought about resetting it from those setters, but then a true value would mean "the moment is trustworthy", not "the last string parsed", and that is a fuzzier promise. I will name the accessor after what it reports, lastParseSucceeded, and back it with a field called lastParseOk so the field name does not clash with the method.

Parsing in the constructor always uses the default pattern yyyy-MM-dd HH:mm:ss, because setPattern cannot run before the object exists. The javadoc needs to say so, since a caller holding a string in another format should construct for now, call setPattern and then call setDateString. One more detail is that SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text. "2024-03-05 14:30:00 KST", for instance, counts as a success. That is not new, and the flag reflects exactly what parse reports.

The file header currently says the moment is "set to now at construction", which becomes false with the new constructor. I will reword it to cover both starting points and mention the recorded parse outcome. The comment inside setDateString about keeping the old moment stays true and stays in place.

Worked through with the new lines: new DateHelper(context, "2024-03-05 14:30:00") parses successfully. The calendar holds that local time, getEpochSeconds returns its epoch value in the device's zone, and lastParseSucceeded() is true. new DateHelper(context, "2024/03/05 14:30:00") prints the trace, holds the current time and reports false, where before that path would have thrown. setDateString("2024/03/05 14:30:00") on an existing helper returns false and leaves the moment unchanged. A later setDateString("2024-03-05 14:30:00") returns true and switches the flag back.

A test should pin down five things. A valid string through the constructor yields the matching epoch seconds and true. An invalid string through the constructor does not throw and reports false. A null string through the constructor reports true. setDateString returns false on invalid input and on null while getEpochSeconds stays unchanged. A following valid call returns true. Existing callers compile unchanged and get the same moments they get today.

@@ -1,8 +1,9 @@
 /*
- * Holds one moment in a Calendar, set to now at construction, and parses, formats, shifts and
- * reads fields from it using the application's locale. Parsing and format use the default pattern
- * yyyy-MM-dd HH:mm:ss unless setPattern replaces it. A static offset shared by all instances
- * adjusts getCurrentSeconds.
+ * Holds one moment in a Calendar, set at construction to now or to a parsed date string, and
+ * parses, formats, shifts and reads fields from it using the application's locale. Parsing and
+ * format use the default pattern yyyy-MM-dd HH:mm:ss unless setPattern replaces it. Whether the
+ * most recent date string parsed is recorded and can be queried. A static offset shared by all
+ * instances adjusts getCurrentSeconds.
  */
 package kr.co.dalritec.catseyemanager.adapter;
 
@@ -30,11 +31,24 @@
 	private String pattern = "yyyy-MM-dd HH:mm:ss";
 	private SimpleDateFormat dateFormat;
 
+	// Outcome of the most recent date string parse; true until a parse fails.
+	private boolean lastParseOk = true;
+
 	private static int timeOffsetSeconds;
 	private static int timeOffsetMillis;
 	
 	public DateHelper(Context context) {
 		init(context, null);
+	}
+	
+	/**
+	 * Creates a helper holding the moment described by dateString in the default pattern
+	 * yyyy-MM-dd HH:mm:ss. A null dateString gives the current time, as the one-argument
+	 * constructor does. If dateString does not match, the helper holds the current time and
+	 * lastParseSucceeded returns false.
+	 */
+	public DateHelper(Context context, String dateString) {
+		init(context, dateString);
 	}
 	
 	public static void setTimeOffset(int fromSeconds) {
@@ -58,8 +72,12 @@
 		if (dateString != null) {
 			try {
 				date = dateFormat.parse(dateString);
+				lastParseOk = true;
 			} catch (ParseException e) {
 				e.printStackTrace();
+				// Fall back to now so the calendar below never receives a null date.
+				date = new Date();
+				lastParseOk = false;
 			}
 		} else {
 			date = new Date();
@@ -69,16 +87,33 @@
 		this.calendar.setTime(date);
 	}
 	
-	public void setDateString(String dateString) {
+	/**
+	 * Parses dateString with the current pattern and moves to that moment.
+	 * Returns true on success. Returns false, keeping the previous moment, when dateString
+	 * is null or does not match the pattern.
+	 */
+	public boolean setDateString(String dateString) {
 		try {
 			// When parsing fails or dateString is null, the exception is caught before assignment,
 			// so date and calendar keep their old moment.
 			date = dateFormat.parse(dateString);
 			this.calendar.setTime(date);
-			
+			lastParseOk = true;
+			return true;
 		} catch (ParseException | NullPointerException e) {
 			e.printStackTrace();
+			lastParseOk = false;
+			return false;
 		}
+	}
+	
+	/**
+	 * Tells whether the most recent date string, given to the constructor or to setDateString,
+	 * was parsed. It is true when no string has been given yet; setDate, setEpochSeconds and
+	 * addSeconds do not change it.
+	 */
+	public boolean lastParseSucceeded() {
+		return lastParseOk;
 	}
 	
 	public void setDate(Date date) {
